When a player's surface is set aside for later release and that player then gets a new surface which is set aside too, the first surface and its texture are simply forgotten. Releasing the player's old surfaces frees only the newest pair, so video buffers linger. The superseded pair should be freed as soon as a newer one takes its place. Also, if creating a surface fails partway, the next request for the same player silently returns null. A failed creation should free what it made and let the next request try again, failing openly if it must.

The class tracks the surface in use with three separate fields, mSurface, mSurfaceTexture and mIjkPlayer. Surfaces waiting for a deferred release sit in two parallel maps, mOldSurfaces and mOldSurfaceTextures, both keyed by the player. Nothing ties these five pieces together except the order of the statements that fill and clear them, and both problems come from that.

The first problem is in the deferred branch of doReleaseSurface_l. It puts mSurface and mSurfaceTexture into the maps under mIjkPlayer and ignores what put returns. If that player already has an entry, the old Surface and SurfaceTexture drop out of the maps without a release call. Nothing in the class refers to them afterwards, so at best a finalizer gets to them at some unknown time, and a SurfaceTexture can hold several decoded frames until then.

The same player can reach that branch twice. The deferred branch ends by setting mIjkPlayer to null, so when that player asks again, mSurface is null and mIjkPlayer differs from the argument, and doCreateSurface_l builds a fresh pair. A second deferred release then overwrites the first. Callers do pass a variable flag to releaseSurface and retain by player, so this sequence is probably reachable with one long-lived player, though I still have to check how often it happens.

Take a player P as the example. Its first request creates S1 on T1, and a deferred release parks them. The second request creates S2 on T2, and another deferred release replaces the entries for P. When releaseSurfaceOld_l runs for P, it finds only S2 and T2 and releases those; S1 and T1 are never released. With the new code the second deferred release gets the first record back from put and releases S1 and then T1 on the spot, and the later call for P releases S2 and T2.

The second problem is in creation. doCreateSurface_l assigns mIjkPlayer before it constructs anything, and detachFromGLContext or the Surface constructor can throw. Suppose detachFromGLContext throws for P. The fields then hold P and a half-prepared SurfaceTexture, while mSurface is null. When P asks again, the test mSurface == null is true but mIjkPlayer != ijkPlayer is false, so the block is skipped and the method returns null. The caller learns nothing about why.

I want to fix both by making the unit of ownership explicit. A small private class, SurfaceRecord, holds one player, its SurfaceTexture and its Surface as final fields, and has one release method. The class then has one mCurrent reference and one map of parked records. Parking becomes moving a single reference, and a half-filled state can no longer be stored in the fields, because a record only exists once its constructor has finished.

The constructor does the fallible work. It creates the texture, detaches it and wraps it in a Surface, and if either of the last two steps throws a RuntimeException it releases the texture and rethrows. Since mCurrent is assigned only afterwards, a failed creation leaves it null and the next request for P runs the whole creation again. This is a visible difference: if the cause persists, the second request throws as the first did instead of returning null. I think that is the right result, because a null surface hides the fault until much later.

I considered two smaller remedies. One is to check the results of the two put calls and release them in place, which cures the overwrite but keeps two maps that must always agree and leaves the creation problem alone. The other is to keep a list of parked records per player and free them all in releaseSurfaceOld_l. That holds each surface for longer, but a caller that keeps setting surfaces aside for one player without asking for the old ones to be released would pile up buffers without limit.

Freeing the superseded record at the moment it is replaced keeps at most one parked record per player, which is also what the maps hold today. The cost is that the older surface goes before releaseSurfaceOld_l is called for its player. By then the player has already been given a newer surface, so it has probably stopped drawing into the older one. Today that older pair is unreachable from the class at the same moment, so no caller loses something it could still reach through it.

The condition for creating needs care. Today the test mIjkPlayer != ijkPlayer has a side effect: with no surface and no recorded player, a null argument creates nothing and null is returned. With the player inside the record that comparison no longer makes sense, so I test for a missing record and a non-null player instead. A null argument still gives null when there is no surface, and an existing surface is still returned whichever player asks. Creation also still clears textureHelper and both frame flags, as the present code does by way of doReleaseSurface_l.

The immediate path keeps its order, Surface first and SurfaceTexture second, and so does the release of parked records. The present branch also frees at once when mIjkPlayer is null. A record always has a player, so that half of the condition has nothing left to cover, and with no current record there is nothing to free or to park. In releaseSurfaceOld_l the check on the current surface becomes a check that a record exists and belongs to the given player, after which it is released immediately as it is now.

The two frame flags stay on the outer class. They only describe the current texture, since onFrameAvailable compares the incoming texture with the current one before it sets them. Moving them into the record would gain nothing. The rest follows mechanically: attachToGLContext_l, detachFromGLContext, updateTexImage and onFrameAvailable reach the texture through mCurrent. Where they test mSurfaceTexture for null today they test mCurrent, and onFrameAvailable needs an explicit null check before it can compare, so that a late frame from a parked texture is still ignored when nothing is current.

A test should pin down the double deferred release first: retain for P, release with false, retain again, release with false, and assert that the first Surface and SurfaceTexture are released and the second pair is not. Calling releaseOldSurface for P should then release the second pair exactly once, and calling it again should do nothing. The same run with two different players should leave both parked until each is asked for, because neither supersedes the other.

For creation, a test needs a SurfaceTexture whose detachFromGLContext throws once. The first request should throw and release that texture, and the second should return a usable Surface rather than null. I would also cover a null player with nothing current, which has to keep returning null, and a frame arriving from a parked texture, which must not set either flag. These need shadowed or instrumented graphics classes, since the real ones depend on the device.

@@ -23,85 +23,102 @@
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
     private Object lock = new Object();
-    private Surface mSurface;
-    private SurfaceTexture mSurfaceTexture;
+    /**
+     * The surface that retainSurface hands out, or null while there is none.
+     */
+    private SurfaceRecord mCurrent;
     /**
      * Set when a frame arrives and cleared once updateTexImage latches it. hasValidTexture stays
      * true until the surface is released.
      */
     private volatile boolean hasPendingTexture = false;
     private volatile boolean hasValidTexture = false;
-    private IjkMediaPlayer mIjkPlayer;
     /**
      * Surfaces parked by a deferred release, keyed by the player that drew into them, so
-     * releaseOldSurface can free them later.
-     */
-    private HashMap<IjkMediaPlayer, Surface> mOldSurfaces = new HashMap<IjkMediaPlayer, Surface>();
-    private HashMap<IjkMediaPlayer, SurfaceTexture> mOldSurfaceTextures = new HashMap<IjkMediaPlayer, SurfaceTexture>();
+     * releaseOldSurface can free them later. Each player has at most one; parking a newer surface
+     * frees the one it replaces.
+     */
+    private HashMap<IjkMediaPlayer, SurfaceRecord> mOldSurfaces = new HashMap<IjkMediaPlayer, SurfaceRecord>();
 
     AVSyncTextureHelper textureHelper;
 
+    /**
+     * One Surface with the SurfaceTexture behind it and the player it was created for. The three
+     * are created, parked and freed as a unit.
+     */
+    private static final class SurfaceRecord {
+        final IjkMediaPlayer player;
+        final SurfaceTexture surfaceTexture;
+        final Surface surface;
+
+        SurfaceRecord(IjkMediaPlayer player) {
+            this.player = player;
+            surfaceTexture = new SurfaceTexture(0);
+            try {
+                // Starts detached so that attachToGLContext_l can later bind it to the texture
+                // name of whichever helper renders it.
+                surfaceTexture.detachFromGLContext();
+                surface = new Surface(surfaceTexture);
+            } catch (RuntimeException ex) {
+                // Nobody else knows this texture yet, so it has to be freed here.
+                surfaceTexture.release();
+                throw ex;
+            }
+        }
+
+        void release() {
+            surface.release();
+            surfaceTexture.release();
+        }
+    }
+
     public AVSyncVideoSurface() {
     }
 
     private Surface doCreateSurface_l(IjkMediaPlayer ijkPlayer) {
-        // Returns the existing surface unchanged while one exists. A new surface is built only
-        // when there is none and the player differs from the recorded one.
-        if (mSurface == null && mIjkPlayer != ijkPlayer) {
-            doReleaseSurface_l(true);
-            mIjkPlayer = ijkPlayer;
-            mSurfaceTexture = new SurfaceTexture(0);
-            // Starts detached so that attachToGLContext_l can later bind it to the texture name of
-            // whichever helper renders it.
-            mSurfaceTexture.detachFromGLContext();
-            mSurface = new Surface(mSurfaceTexture);
-            mSurfaceTexture.setOnFrameAvailableListener(this);
+        // Returns the existing surface unchanged while one exists, whichever player asks. A new
+        // surface is built only when there is none and a player is given.
+        if (mCurrent == null && ijkPlayer != null) {
+            // Assigned only once the record is complete, so after a failure the next call starts
+            // from scratch.
+            mCurrent = new SurfaceRecord(ijkPlayer);
+            mCurrent.surfaceTexture.setOnFrameAvailableListener(this);
+            textureHelper = null;
             hasPendingTexture = false;
             hasValidTexture = false;
         }
 
-        return mSurface;
+        return mCurrent != null ? mCurrent.surface : null;
     }
 
     private void releaseSurfaceOld_l(IjkMediaPlayer ijkPlayer) {
-        Surface surface;
-        SurfaceTexture surfaceTexture;
-        if (mOldSurfaces.containsKey(ijkPlayer)) {
-            surface = mOldSurfaces.remove(ijkPlayer);
-            surface.release();
-        }
-
-        if (mOldSurfaceTextures.containsKey(ijkPlayer)) {
-            surfaceTexture = mOldSurfaceTextures.remove(ijkPlayer);
-            surfaceTexture.release();
-        }
-
-        if (mIjkPlayer == ijkPlayer) {
+        SurfaceRecord parked = mOldSurfaces.remove(ijkPlayer);
+        if (parked != null) {
+            parked.release();
+        }
+
+        if (mCurrent != null && mCurrent.player == ijkPlayer) {
             doReleaseSurface_l(true);
         }
     }
 
     private void doReleaseSurface_l(boolean asyncIfNeeded) {
-        // With asyncIfNeeded true, or with no owning player, the surface and texture are freed
-        // now. Otherwise they are moved into the old maps and the fields are cleared, so a later
-        // create can proceed.
-        if (asyncIfNeeded || mIjkPlayer == null) {
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
-            }
-
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-                mSurfaceTexture = null;
-            }
-            mIjkPlayer = null;
-        } else {
-            mOldSurfaces.put(mIjkPlayer, mSurface);
-            mOldSurfaceTextures.put(mIjkPlayer, mSurfaceTexture);
-            mSurface = null;
-            mSurfaceTexture = null;
-            mIjkPlayer = null;
+        // With asyncIfNeeded true the current surface and texture are freed now. Otherwise they
+        // are parked under their player. Either way the field is cleared, so a later create can
+        // proceed.
+        SurfaceRecord record = mCurrent;
+        mCurrent = null;
+        if (record != null) {
+            if (asyncIfNeeded) {
+                record.release();
+            } else {
+                // The player has been given a newer surface since the one parked earlier, so that
+                // one is freed here rather than lost.
+                SurfaceRecord superseded = mOldSurfaces.put(record.player, record);
+                if (superseded != null) {
+                    superseded.release();
+                }
+            }
         }
 
         textureHelper = null;
@@ -144,11 +161,11 @@
     private boolean attachToGLContext_l(AVSyncTextureHelper textureHelper, /*inout*/float[] matrix) {
         // Already attached to this helper, so nothing is rebound and the transform matrix is left
         // as it is.
-        if (textureHelper == this.textureHelper && mSurfaceTexture != null) {
+        if (textureHelper == this.textureHelper && mCurrent != null) {
             return true;
         }
 
-        if (mSurfaceTexture == null) {
+        if (mCurrent == null) {
             this.textureHelper = null;
             return false;
         }
@@ -158,7 +175,7 @@
         // detached and notified before the new helper takes it.
         if (this.textureHelper != null) {
             try {
-                mSurfaceTexture.detachFromGLContext();
+                mCurrent.surfaceTexture.detachFromGLContext();
 
                 this.textureHelper.onTextureDetached();
             } catch (Exception ex) {
@@ -169,7 +186,7 @@
 
         this.textureHelper = textureHelper;
         try {
-            mSurfaceTexture.attachToGLContext(this.textureHelper.getTexName());
+            mCurrent.surfaceTexture.attachToGLContext(this.textureHelper.getTexName());
         } catch (Exception ex) {
             ex.printStackTrace();
             this.textureHelper = null;
@@ -179,8 +196,8 @@
         // If a frame arrived before this attach, it is latched immediately so the new texture
         // shows content and matrix holds its transform.
         if (hasValidTexture) {
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(matrix);
+            mCurrent.surfaceTexture.updateTexImage();
+            mCurrent.surfaceTexture.getTransformMatrix(matrix);
         }
 
         return true;
@@ -188,8 +205,8 @@
 
     public void detachFromGLContext(AVSyncTextureHelper ijkPlayerTextureHelper) {
         synchronized (lock) {
-            if (textureHelper == ijkPlayerTextureHelper && ijkPlayerTextureHelper.isTextureAvail() && mSurfaceTexture != null) {
-                mSurfaceTexture.detachFromGLContext();
+            if (textureHelper == ijkPlayerTextureHelper && ijkPlayerTextureHelper.isTextureAvail() && mCurrent != null) {
+                mCurrent.surfaceTexture.detachFromGLContext();
                 ijkPlayerTextureHelper.onTextureDetached();
             }
 
@@ -203,8 +220,8 @@
                 // Returns true only when a new frame was latched; a successful attach with no
                 // pending frame returns false.
                 if (hasPendingTexture) {
-                    mSurfaceTexture.updateTexImage();
-                    mSurfaceTexture.getTransformMatrix(matrix);
+                    mCurrent.surfaceTexture.updateTexImage();
+                    mCurrent.surfaceTexture.getTransformMatrix(matrix);
                     hasPendingTexture = false;
                     return true;
                 }
@@ -219,7 +236,7 @@
         synchronized (lock) {
             // Frames from parked old textures are ignored; only the current texture marks a frame
             // as pending.
-            if (surface == mSurfaceTexture) {
+            if (mCurrent != null && surface == mCurrent.surfaceTexture) {
                 hasPendingTexture = true;
                 hasValidTexture = true;
             }
